The modal alert opened by the activity base is fire-and-forget. Nothing keeps track of it. Two alerts raised in a row stack on top of each other, and onDestroy leaves an open alert attached to a finished activity. After a rotation or other recreation, the alert is gone, so the user never reads a message such as the no-access notice on the login screen.

The alert should be managed the way the progress dialog is:
- A new alert replaces one still showing.
- The alert is closed when the activity is destroyed.
- An alert that is open when the state is saved appears again, with the same title, message and type, once the activity is recreated.

Today `showAlertDialog` builds an `AlertDialog` from the builder, sets the title from the resource id and the message, and falls back to the title when the message is empty. It makes the dialog non-cancelable, wires the positive button to the shared `DismissListener.instance`, and shows it. The dialog lives only in a local variable. The progress dialog gets more care: it sits in the `progressDialog` field, `showProgress` hides the previous one first, and `onDestroy` calls `hideProgress()` before detaching the presenter. The alert gets none of this. Nothing can find it again once the method returns.

This has three visible effects.

First, two alerts shown in a row both stay on screen, and the user has to tap OK twice.

Second, `onDestroy` does not touch the alert. If the activity ends while an alert is open, the window still belongs to the dead activity. Android then dismisses it itself with a leaked-window warning.

Third, recreation loses the alert. The window goes away with the old activity, and no trace of it survives in the saved state. Nothing rebuilds it in the new instance.

The login and venue screens both call `showAlertDialog(R.string.no_access, getString(R.string.zero_access), "login")`. Take a rotation right after that call. Under the present lines, the old activity is destroyed with the alert still attached. The new `LoginActivity` comes up with no alert at all, and the no-access message simply vanishes. Under the new lines, `onSaveInstanceState` sees the open alert and stores three things: the title id, the message text from `zero_access`, and the type "login". `onCreate` then rebuilds the alert after the presenter is attached. The title is resolved again through `getString`, so a locale change during recreation shows the title in the new language. The message is the string the caller resolved before, stored as text.

I will make the alert a single field, as the progress dialog is, and record the three arguments it was built from. `showAlertDialog` first calls a new public `hideAlertDialog()`. It then stores `title`, `message` and `type`, and assigns the dialog to the field instead of a local. The rest of the building code keeps referring to `alertDialog` and now reaches the field, so that code does not have to change. `onDestroy` calls `hideAlertDialog()` next to `hideProgress()`, still before `detachView()`.

A dismiss listener on the dialog clears the field when OK is tapped. Otherwise a closed alert would look open when state is saved.

One timing detail matters here. `Dialog.dismiss()` delivers its dismiss callback through a posted message, not synchronously. Consider `showAlertDialog` replacing an older alert: the older dialog's `onDismiss` runs only after the field already holds the new dialog. If the listener nulled the field without checking, it would forget the new alert. So the listener clears the field only when the dialog it receives is the one the field still holds.

`hideAlertDialog()` itself clears the field whether or not the dialog was showing. That is a deliberate difference from `hideProgress()`, whose comment says a dialog no longer showing keeps its reference. For the alert, a stale reference would only confuse the save logic. I also make `hideAlertDialog()` public rather than private. A subclass may want to close the alert once the condition it reported is resolved, and making it public costs nothing for existing callers.

The saved-state part uses three keys. I namespace them with the class's package and name so they do not collide with keys that subclasses or `BaseActivity` may put into the same bundle.

The new `onSaveInstanceState` calls super first. It writes the keys only when the field is non-null and the dialog is showing.

On the restore side, `onCreate` reads them back only when `savedInstanceState` contains the title key. This runs after `attachView`, so a subclass that reacts to the alert already has its presenter attached. The stored strings are read with null fallbacks to an empty string. This only keeps the `@NotNull` parameters honest; an empty message already falls back to the title in the existing code. I override `onSaveInstanceState` in this class and call super. `BaseActivity` probably does not declare it final, but that still has to be checked.

The order of the lifecycle calls matters. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the alert is still showing when its state is written. Only afterwards does `onDestroy` close it.

If the user taps OK first, the dismiss listener has nulled the field. Nothing is saved, and the recreated activity shows no alert.

Process death while an alert is open restores the alert as well. The title is a resource id, which is stable within one installed build, and that is the only span over which saved instance state is replayed.

I considered restoring the progress dialog the same way and decided against it. The progress dialog stands for work the presenter started, and this base class cannot tell whether that work is still running in the recreated activity. A restored blocking dialog that no presenter will ever hide would lock the screen, because `setCancelable(false)` prevents the user from closing it. The alert is different: it has no owner beyond its OK button, so rebuilding it is safe.

I also considered keeping several alerts in a list so they could all be restored. That would preserve today's stacking, but stacking is exactly the awkward part. A second call with the same no-access text currently leaves two identical modal dialogs on top of each other. With a single alert, the last message wins.

For example, two consecutive calls with different messages today show both dialogs, and the user taps OK twice. Under the new lines, only the second message is on screen after the calls, and one tap closes it.

Callers keep working unchanged. The signature of `showAlertDialog` stays the same, OK still only dismisses, and the title fallback for an empty message stays.

There are two differences a caller can notice. A second alert now replaces the first instead of stacking, and an alert open at recreation reappears.

The `type` argument is still not read to change how the alert looks. It is kept only so the rebuilt alert receives exactly the arguments of the original call.

The header comment has to change. It currently says the base implements "a modal alert" and that onDestroy dismisses only the progress dialog. It should describe the replacement rule, the dismissal of both dialogs in `onDestroy`, and the restoring of the alert. I also extend the comment above the OK button: closing the dialog now also clears the tracked alert.

A test should pin down five behaviours:
- Calling `showAlertDialog` twice leaves exactly one showing dialog, the second one.
- `onDestroy` leaves no alert showing.
- After OK, the saved bundle carries none of the alert keys.
- Recreating an activity from a bundle saved while an alert was open shows an alert with the same title and message.
- A replaced alert's late dismiss callback does not clear the reference to the new one.

@@ -1,9 +1,11 @@
 /*
  * Provides an activity base that attaches a presenter in onCreate, detaches it in onDestroy, and
- * implements the view callbacks with toasts, a modal alert and one blocking progress dialog.
+ * implements the view callbacks with toasts, one modal alert and one blocking progress dialog.
  * showProgress closes any dialog still showing before it builds a new one, and the dialog is kept
- * in a single field. onDestroy hides the progress dialog before detaching, so a dialog still open
- * is dismissed when the activity ends.
+ * in a single field. showAlertDialog likewise closes an alert still showing before it opens the
+ * next one. onDestroy hides both dialogs before detaching, so nothing stays attached to a finished
+ * activity. An alert that is open when the instance state is saved is shown again, with the same
+ * title, message and type, when the activity is recreated.
  */
 package app.base;
 
@@ -26,7 +28,18 @@
 
 public abstract class BaseMvpActivity<V extends MvpView, T extends MvpPresenter<? super V>> extends BaseActivity implements MvpView {
 
+    private static final String STATE_ALERT_TITLE = "app.base.BaseMvpActivity.alertTitle";
+    private static final String STATE_ALERT_MESSAGE = "app.base.BaseMvpActivity.alertMessage";
+    private static final String STATE_ALERT_TYPE = "app.base.BaseMvpActivity.alertType";
+
     private Dialog progressDialog;
+
+    // The alert on screen and the arguments it was built from, kept so that it can be rebuilt
+    // after the activity is recreated.
+    private AlertDialog alertDialog;
+    private int alertTitle;
+    private String alertMessage;
+    private String alertType;
 
 
     protected abstract T getPresenter();
@@ -48,17 +61,42 @@
         // Attaching follows super.onCreate, so getPresenter must already return a presenter at
         // this point.
         this.getPresenter().attachView((V) this);
+
+        // An alert that was open when the state was saved is rebuilt once the view is attached.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT_TITLE)) {
+            String message = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+            String type = savedInstanceState.getString(STATE_ALERT_TYPE);
+            showAlertDialog(savedInstanceState.getInt(STATE_ALERT_TITLE),
+                    message != null ? message : "", type != null ? type : "");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         hideProgress();
+        hideAlertDialog();
         this.getPresenter().detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an alert still on screen is kept; one closed with OK has already cleared the field.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            outState.putInt(STATE_ALERT_TITLE, alertTitle);
+            outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+            outState.putString(STATE_ALERT_TYPE, alertType);
+        }
+    }
+
     public void showAlertDialog(int title, @NotNull String message, @NotNull String type) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        // Only one alert is kept; one still showing is closed before the next is built.
+        hideAlertDialog();
+        alertTitle = title;
+        alertMessage = message;
+        alertType = type;
+        alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(this.getString(title));
         // An empty message falls back to the title string, so the body is never blank; with an
         // empty message the title text appears as both title and body.
@@ -71,9 +109,29 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
         // The shared DismissListener only dismisses, so OK closes the dialog with no further
-        // action.
+        // action than forgetting the tracked alert below.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", DismissListener.instance);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives after dismiss returns, so a replaced alert must not clear
+                // the reference to the one that followed it.
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        });
         alertDialog.show();
+    }
+
+    public void hideAlertDialog() {
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            // Cleared even when it is no longer showing, so a saved state never restores it.
+            alertDialog = null;
+        }
     }
 
     public void showToastMessage(String message) {
